Session options can only take boolean, int or string values. A setting that needs a fractional number, such as a frequency or timeout given in fractional seconds, cannot be passed as a number without truncating it or sending it as a string. Callers need a way to pass a real number through the same fluent option call.

Today every value travels through one of three overloads of `option`. Each defers to an `apply*Option` helper on the executor, and that helper invokes the JS `option` function with the key as a JS number and the value in its own JS type. A caller holding a `double` has two choices. Casting to `int` silently drops the fraction, so 2.5 becomes 2. Calling `option(key, String.valueOf(v))` sends a JS string, which the JS side may not treat as a number. A `long` argument does not compile at all, because no overload accepts it.

I want a fourth overload, `option(int, double)`, that follows the existing pattern exactly. It queues a task on `executor` that calls a new private `applyDoubleOption`, and that helper sends `createJSNumber(value)`. A JS number is a double anyway, so nothing is lost on the way. The `JSContext` wrapper probably offers a double overload of `createJSNumber`, as the underlying QuickJS binding does; that still has to be checked. I considered a generic `Number` or `Object` overload, but it would need type dispatch, and it would compete with the int and boolean overloads in ways that are harder to reason about. A plain `double` overload keeps the file's one-type-per-overload style.

Overload resolution matters for existing callers. `option(key, 5)` still selects the int overload, because `int` is more specific than `double`, so nothing they send changes type. `option(key, 5L)` does not compile today. With the new overload, `long` widens to `double`, so 5L goes out as the JS number 5. A `float` such as 1.5f widens the same way and arrives as 1.5. `option(SESSION_KEEPALIVE_FREQUENCY, 2.5)` currently does not compile; with the new overload it sends the JS number 2.5.

I am adding only the fluent `option` form here, not a matching `set`, to keep the change focused. A test should check three things. `option(k, 2.5)` reaches the JS side as the number 2.5. `option(k, 5)` still goes through the int path. Like the other overloads, the new call returns `this`.

@@ -244,6 +244,22 @@
         option(key,value);
     }
 
+    /**
+     * Set double option for the current session
+     *
+     * @param key   Option key
+     * @param value Value double
+     * @return StreamingSessionOptions The fluent API
+     *
+     * @see StreamingSessionOptions list of available options
+     */
+    public StreamingSessionOptions option(final int key,final double value) {
+        this.executor.execute(() -> {
+            applyDoubleOption(key, value);
+        });
+        return this;
+    }
+
     private void applyIntOption(final int key,final int value) {
         // Same call as the boolean path, but the value is sent as a JS number.
         this.jsObject.getProperty("option")
@@ -260,4 +276,13 @@
                         this.jsContext.createJSNumber(key),
                         this.jsContext.createJSString(value));
     }
+
+    private void applyDoubleOption(final int key,final double value) {
+        // Same call as the int path; the fractional part is kept in the JS number.
+        this.jsObject.getProperty("option")
+                .cast(JSFunction.class)
+                .invoke(this.jsObject,
+                        this.jsContext.createJSNumber(key),
+                        this.jsContext.createJSNumber(value));
+    }
 }
